A quiz props page that stalls leaves the host screen with nothing to act on. The load listener hears only a start, a finish or an error from the platform, so if the server goes quiet the user can sit on an unfinished page indefinitely. Let a host choose how long a page load may take. When that time runs out, the load should end and the listener should get the existing error event, with no finish or second error for the same load. Stopping the load or destroying the view must end the wait. It stays off unless asked for.

The listener in this view learns about a load only through the platform callbacks: onPageStarted, onPageFinished and onReceivedError each pass something on when loadStateListener is set. Nothing here measures how long a load takes. If a connection opens and then goes silent, whether any event ever arrives depends on the network stack giving up, and a host that shows a loading state has no cue to leave it.

The need is therefore a time limit that belongs to the load itself. A host could run its own timer, but it would have to know when a new load replaces an old one, when a script call is not a load, and which late callback to ignore. All of that passes through loadUrl and PageLoadClient already, so the view is the right owner. The result can travel through onPageError, which the listener already handles, so the listener interface needs no new method and its implementers stay as they are.

The first design question is where the clock starts. Starting it in onPageStarted alone is tempting, because that is one line in one callback. But the platform probably does not deliver that callback until the server has begun to answer, at least on some WebView versions, and a server that never answers is exactly the case that matters. So I start the clock in loadUrl, before the request goes out.

onPageStarted still has a part to play. A link followed inside the page, or a reload, does not go through this loadUrl, so the callback starts the clock when none is running. When one is running, it only updates the remembered address. That way a redirect gets no fresh allowance, and the limit covers the whole wait from the host's call, while the error names the address the load had reached.

loadUrl also carries scripts: anything beginning with "javascript:" runs in the current page. The props host loads a page and also sends a method string through the same call, probably one of these scripts. Such a call must neither restart nor begin a countdown, because no finish would be expected for it. The check at the top of loadUrl uses the same prefix test as the existing branch, so the two agree on what a script is, and a null address does not touch the clock either.

Take a limit of 15000 milliseconds and a page whose server accepts the connection and then says nothing. Under the present lines loadUrl just hands the address on, and the listener receives nothing until the platform itself reports something. Under the new lines the countdown starts at the call, and at 15000 the view stops the load and calls onPageError with itself and the address. If the same page finishes after 3000 instead, onPageFinished cancels the countdown and the listener gets its ordinary finish. With "javascript:foo()" the countdown is not touched in either direction.

On expiry I stop the load rather than merely report. Leaving it running would let the page finish behind an error screen, and the host would be told two contradictory things. Stopping brings its own trap: WebView probably answers stopLoading with an onPageFinished for the aborted page, which today would be forwarded as a success. So loadTimedOut is set before stopLoading is called, and both onPageFinished and onReceivedError keep quiet while it is set. The next start of the clock clears it, even when the limit has since been switched off.

One narrow case remains. If the listener calls loadUrl synchronously from inside onPageError, the flag is cleared at once, and a late finish from the aborted load could then be taken for the new one. Matching addresses would not settle it, since a retry normally uses the same address. A retry started by a user's tap comes long after the abort has been delivered, so I accept this and would not add load counters for it.

The countdown must also end when the host ends the load. I override stopLoading and destroy to cancel it before handing over to the platform. Without that, a screen closed during a slow load would have a callback fire against a destroyed WebView and reach a listener whose screen is probably gone. A deliberate stop does not set loadTimedOut, so whatever finish the platform sends after it is forwarded just as it is now.

For scheduling I considered the view's own postDelayed. A host may well call loadUrl before attaching the view to a window, and on newer platform versions View holds such work back until attachment, so the limit would not start when the host expects. A Handler on the main looper counts from the call itself. The WebView callbacks are expected on the main thread as well, so the new fields need no locking.

The countdown depends on PageLoadClient to cancel it, so startLoadTimer does nothing beyond dropping any old countdown, clearing loadTimedOut and recording the address unless pageClient exists. Otherwise a view without a listener would have healthy loads stopped, because no callback would ever cancel the clock. The props host registers its listener before it loads, so the order works for it. A host that later puts in its own WebViewClient would lose the cancelling callbacks, and the method's comment says not to combine the two.

The limit is an ordinary setter in milliseconds, with zero or less meaning off, and off is the initial value. I would rather not pick a default, since a sensible limit depends on the page and the network, and a default would start cutting off loads for hosts that never asked. While it is off, no timer is posted and loadTimedOut stays false, so the callbacks reach the listener as they do today. Changing a positive value affects the next load, while turning it off also drops a countdown in progress.

One existing comment needs care. The one in onPageFinished says that the callback sends either a finish or an error, which stops being true once a timed-out load can send neither. I reword it so that it speaks of loads that have not timed out. The offline choice between onPageFinished and onPageError stays as it is underneath.

Tests should pin the listener's sequence of events. With a short limit and a silent server, there should be exactly one onPageError and no onPageFinished afterwards. A page that finishes in time should produce no error once the limit has passed, and a script sent midway should not extend the wait. stopLoading and destroy during a wait should each leave the listener without a timeout error, and a fresh loadUrl after a timeout should report its finish normally. With no limit set, a slow page should only ever produce what the platform callbacks produce.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JsResult;
@@ -78,6 +80,36 @@
      * May be null or replaced at any time; every callback checks it before use.
      */
     private WebViewLoadStateListener loadStateListener;
+    /**
+     * Longest time a page load may take, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Address of the load being timed. onPageStarted updates it, so after a redirect it holds the
+     * newer address.
+     */
+    private String loadingUrl;
+    /**
+     * True from the start of the countdown until the load finishes, fails, is stopped or times
+     * out.
+     */
+    private boolean loadTimerRunning;
+    /**
+     * Set when a load is ended by the time limit, and cleared when the next load starts. While it
+     * is set, finish and error callbacks are not forwarded, because the error was already reported.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Runs on the main looper instead of the view's own queue, so the countdown also works before
+     * the view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Each constructor ends by calling initView. A subclass override runs there, before the
@@ -178,6 +210,10 @@
      */
     @Override
     public void loadUrl(String url) {
+        // A script runs inside the current page, so only a real page load starts the countdown.
+        if (url != null && !url.startsWith("javascript:")) {
+            startLoadTimer(url);
+        }
         // A null url skips the script path. The whole url, prefix included, is passed with a null
         // callback, so any script result is discarded.
         if (url != null && url.startsWith("javascript:") && VersionUtils.hasKitKat()) {
@@ -207,6 +243,63 @@
             setWebViewClient(pageClient);
         }
         loadStateListener = listener;
+    }
+
+    /**
+     * Limits how long a page load may take. When the time runs out, the load is stopped and the
+     * load state listener gets onPageError, with no further finish or error for that load.
+     * Needs the client installed by setWebViewLoadStateListener; do not combine it with another
+     * WebViewClient, which would not end the countdown.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next load on; 0 or less turns
+     *                      the limit off and also drops a countdown in progress
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(timeoutMillis, 0);
+        if (loadTimeoutMillis == 0) {
+            stopLoadTimer();
+        }
+    }
+
+    /**
+     * A load stopped on purpose must not be reported as timed out later.
+     */
+    @Override
+    public void stopLoading() {
+        stopLoadTimer();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        stopLoadTimer();
+        super.destroy();
+    }
+
+    private void startLoadTimer(String url) {
+        stopLoadTimer();
+        loadTimedOut = false;
+        loadingUrl = url;
+        // Without PageLoadClient nothing would end the countdown when the page finishes.
+        if (loadTimeoutMillis > 0 && pageClient != null) {
+            loadTimerRunning = true;
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        loadTimerRunning = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        Loger.e("PropWebView", "onLoadTimeout, url: " + loadingUrl);
+        // Set before stopLoading, which can itself lead to an onPageFinished for the aborted page.
+        loadTimedOut = true;
+        stopLoading();
+        if (loadStateListener != null) {
+            loadStateListener.onPageError(this, loadingUrl);
+        }
     }
 
     // 储存chrome版本号
@@ -311,6 +404,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Loger.d("PropWebView", "onPageStarted, url: " + url);
+            // A countdown begun by loadUrl keeps its deadline, also across redirects. Loads that
+            // begin inside the page are timed from here.
+            if (loadTimerRunning) {
+                loadingUrl = url;
+            } else {
+                startLoadTimer(url);
+            }
             // Restores clickability only when a network is available; offline, the view keeps its
             // previous clickable state.
             if (SystemUtil.isNetworkAvailable() && view != null) {
@@ -325,8 +425,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Loger.d("PropWebView", "onPageFinished, url: " + url);
+            stopLoadTimer();
+            // The listener already got onPageError for a load that timed out.
+            if (loadTimedOut) {
+                return;
+            }
             // When offline at finish time, the load is reported as an error rather than as
-            // finished, so this callback sends one of the two, never both.
+            // finished, so a load that did not time out sends one of the two here, never both.
             if (SystemUtil.isNetworkAvailable()) {
                 if (loadStateListener != null) {
                     loadStateListener.onPageFinished(url);
@@ -350,7 +455,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Loger.e("PropWebView", "onReceivedError " + failingUrl + ", errorCode = " + errorCode + ", des = " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (loadStateListener != null) {
+            stopLoadTimer();
+            if (loadStateListener != null && !loadTimedOut) {
                 loadStateListener.onPageError(view, failingUrl);
             }
         }
